Pressing cancel on the plain cancellable progress dialog stops the task at once. For a long export or submission, one stray click throws the work away. Callers should be able to supply a question that the user must answer before the dialog's cancel takes effect. Keeping the task running should be the default answer, and dismissing the question should count as that answer. The task carries on while the question is open. Callers who supply no question must see today's behaviour, and cancelling from code through the returned controller should never ask. The uncancellable and progress-meter variants are out of scope.

The cancellable progress dialog is an anonymous ProgressDialog whose cancel() does a single thing: it calls controller[0].cancel(). As the comment there says, that ends in the worker's handleCancel and disposal of the dialog. Nothing stands between the click and the loss of the work. That suits a quick search, but the same utility also runs PDF report exports and teaching case submissions, where a misplaced click probably costs the user a good deal more.

Whether a task deserves a question is something only the caller knows, and so is the wording. I therefore want an optional question passed in by the caller, not a prompt for everyone. The method already has a precedent for this in dialogSize, which the shorter form passes as null to mean no preference. A further parameter, cancelQuestion, follows the same convention. The existing five-argument signature stays and delegates with null, so every present call still compiles and reaches the same code with no prompt.

The check belongs in the dialog's cancel(), not in the controller or the worker. A caller that holds the returned WorkerController and calls its cancel() has already decided, and may do so where no user is waiting to answer. Asking only in the dialog's override keeps the two routes apart. It also means neither WorkerController nor ProgressWorker has to learn about prompts. The alternative of having each caller put the question in its worker's handleCancel does not work, because by then the cancellation is already under way.

For the prompt I prefer JOptionPane.showOptionDialog to a plain yes/no confirmation. Yes and No are easy to misread when the question is itself about cancelling, and the usual confirm dialog preselects Yes, so a stray Enter after a stray click would still lose the work. With two labelled options, "Stop Task" and "Keep Running", and the second as the initial value, the accidental path is the harmless one. The method returns the index of the chosen option, so only 0 means stop. Closing the prompt gives CLOSED_OPTION, which is -1, and so keeps the task running without a case of its own.

Two inputs show the difference. With cancelQuestion null, a click skips the question and reaches controller[0].cancel() directly, just as it does now. With "Stop exporting the report?", a click today would have nowhere to put that text and would cancel immediately. Under the new code the prompt opens first: "Stop Task" returns 0 and the cancel goes ahead, while "Keep Running" returns 1, cancel() returns early and the progress dialog stays as it was.

The task does not pause while the question is open, so it may finish before the user answers. I pass the progress dialog itself as the parent of the prompt. If the progress dialog is disposed on completion, as it probably is, Swing disposes the windows it owns as well, the prompt closes without a choice, and that reads as keep running. No late cancel then reaches a finished task. I still have to check that ProgressWorker really disposes the dialog on success and does not merely hide it, since the argument rests on that.

The prompt has to run on the event thread, which holds as long as cancel() is triggered by the dialog's own button or close box. That is probably the only route, because code that wants to cancel has the controller. I state in the Javadoc that cancelling through the controller does not ask, so that nobody relies on the question as a general guard. The helper takes a Component because that is all JOptionPane needs, and it stays private since it serves only this dialog.

A test should pin down that a null question leads straight to the controller's cancel, and that the five-argument form behaves the same way. With a question given, the worker should be cancelled only for the first option, and left running both for the second and for a closed prompt. One further case should call cancel() on the returned controller with a question set and confirm that no prompt appears. Finishing the task while the prompt is open is worth trying by hand, because it depends on real window ownership.

@@ -3,10 +3,12 @@
 import GuiUtilities.Dialog.ProgressDialog;
 import GuiUtilities.Dialog.ProgressMeterDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class WorkerControllerUtilities
 {
@@ -28,7 +30,22 @@
 	 * @param text Text for the dialog
 	 * @param dialogSize The size of the progress dialog
 	 */
-	public static WorkerController createCancellableController(Worker worker, Window parent, ImageIcon icon, String text, final Dimension dialogSize)
+	public static WorkerController createCancellableController(Worker worker, Window parent, ImageIcon icon, String text, Dimension dialogSize)
+	{
+		return createCancellableController(worker, parent, icon, text, dialogSize, null);
+	}
+	
+	/**
+	 * @param worker The actual work being done
+	 * @param parent Parent window for the dialog
+	 * @param icon Icon for the dialog
+	 * @param text Text for the dialog
+	 * @param dialogSize The size of the progress dialog, or null for the dialog's own preferred size
+	 * @param cancelQuestion Question the user must confirm before the dialog cancels the task, or null
+	 * to cancel without asking. Cancelling through the returned controller never asks.
+	 */
+	public static WorkerController createCancellableController(Worker worker, Window parent, ImageIcon icon, String text,
+			final Dimension dialogSize, final String cancelQuestion)
 	{
 		// One-element holder lets the anonymous dialog refer to the controller, which can only be
 		// built after the dialog exists; it is filled before this method returns.
@@ -39,6 +56,12 @@
 			@Override
 			public void cancel() 
 			{
+				// The task keeps running while the question is open.
+				if (cancelQuestion != null && !isCancelConfirmed(this, cancelQuestion))
+				{
+					return;
+				}
+				
 				// Cancel from the dialog goes through the controller, which ends in the worker's
 				// handleCancel and disposal of this dialog.
 				controller[0].cancel();
@@ -53,6 +76,23 @@
 		
 		controller[0] = new WorkerController(new ProgressWorker(progressDialog, worker));
 		return controller[0];
+	}
+	
+	/**
+	 * @param dialog The progress dialog, which owns the prompt
+	 * @param question The question to ask
+	 * @return true only if the user explicitly chose to stop the task
+	 */
+	private static boolean isCancelConfirmed(Component dialog, String question)
+	{
+		Object[] options = {"Stop Task", "Keep Running"};
+		
+		// Keeping the task is the initial choice, so a stray key press does not lose the work.
+		int choice = JOptionPane.showOptionDialog(dialog, question, "Confirm Cancel",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		
+		// Closing the prompt gives CLOSED_OPTION, which also keeps the task running.
+		return choice == 0;
 	}
 
 	/**
